When a saved walk list is damaged, decoding it gives back an empty list, even if most of its records are still readable. The result also looks exactly like a list that was saved with no records, so a caller cannot tell loss from emptiness.

Callers should be able to ask for every record that can still be read, and to find out whether anything announced in the bytes is missing from a decoded list. A list given new records by hand counts as whole. Existing calls must keep their all-or-nothing result, and the byte format must not change.

Decoding today is all or nothing. The loop collects records into a local Vector, and only when the loop has run to its end does that Vector replace the empty one in the result. Any exception on the way is printed, and the method returns a list that still holds its initial, empty Vector. That is a sound default, because nobody gets a shortened walk without knowing it, but it leaves no way to get at the records that were read properly before the trouble started.

The second gap is that the outcome is silent. A list saved with count 0 decodes to an empty Vector, and so does a list of twenty records whose last one is cut short. The stack trace goes to the console, where no calling code can act on it. A caller that wanted to show a hint or fetch the data again has nothing to test, so a way of keeping readable records also needs a way of saying that some are missing.

The format itself makes recovery reasonable. Each record is preceded by its length, so by the time a blob is handed to WalkInfo.fromBytes it has already been consumed whole, and the stream stands at the next length. If that one blob makes the decoder throw, the records after it are still reachable. A length larger than the remaining bytes is different: there is no trustworthy position to go on from, so reading has to stop there, and only what came earlier can be kept.

I therefore treat the two failures differently. A second form of fromBytes takes a keepReadable flag. With it set, an exception from decoding one blob is printed and the loop moves on, while an exception that escapes the loop ends the reading and the records collected so far go into the result. With it false, the inner handler rethrows, the outer one prints the trace once, and the result keeps its empty list just as now. The one-argument form passes false.

Changing the existing method to return partial lists would be shorter, but it would be wrong for present callers. The proposal detail screen takes the Vector straight from the decoded list and would start showing walks with pieces left out, with no sign of it. Throwing from fromBytes on damage would break the same call in another way. An explicit choice by the caller avoids both.

For the missing records I want a plain yes or no, isComplete, and not a number. If the bytes end before the count can be read, there is no honest figure to give, whereas false is still right. The flag starts as false inside fromBytes and is set once the loop has finished, by comparing the number of records collected with count. That comparison covers a skipped blob, and it also covers a negative count: with count -1 the loop body never runs and the result is empty as before, but 0 does not equal -1, so the list is reported as incomplete.

Take bytes that announce 3 records of 16 bytes each, where only 10 bytes remain after the third length. At present the first two decode, the third length fails the check against dis.available(), EOFException is printed and getRecords returns 0 records. Under the new lines the one-argument call still returns 0 records, and isComplete is false. With keepReadable true the same bytes give the first two records, and isComplete is again false. If instead all 3 blobs are present and the second makes its decoder throw, the keeping form returns the first and third.

There are limits to what this can recover. A corrupted length that still fits within the remaining bytes shifts everything after it, and the list cannot notice that on its own. WalkInfo.fromBytes may also deal with some bad input itself without throwing; that still has to be checked, because such a record would count as read. So isComplete says that every announced record was decoded without an exception, and does not vouch for the contents.

The flag has to stay meaningful after decoding. A list built with the constructor is complete, and setRecords replaces the contents altogether, so it sets the flag back to true. Saving is the other trap: toBytes writes the records that are held, so an incomplete list written over its source makes the loss permanent, and the result will later decode as complete. Writing the flag out would alter the stored format, so I put that warning in the comment on toBytes instead. Two comments inside fromBytes describe the empty result as the only outcome and need rewording too.

Tests should pin the unchanged default first: truncated bytes through the one-argument call give an empty Vector and isComplete false, while a saved empty list gives an empty Vector and isComplete true. With keepReadable, a list cut in its last record should yield the earlier ones in order, and intact bytes should give the same records under either setting with isComplete true. Bytes too short to hold a count should give an empty, incomplete list, and calling setRecords on an incomplete list should make it complete.

@@ -1,7 +1,9 @@
 /*
  * A list of WalkInfo records that converts to and from bytes. toBytes writes the count, then each
  * record's length and bytes. fromBytes reads that format back, checks each length against the
- * bytes remaining, and decodes each blob with WalkInfo.fromBytes.
+ * bytes remaining, and decodes each blob with WalkInfo.fromBytes. Damaged bytes give an empty
+ * list, or the records that can still be read if the caller asks for them; isComplete tells
+ * whether any are missing.
  */
 package com.nordalix.mybus.defines;
 
@@ -18,6 +20,13 @@
 
 	private Vector<WalkInfo> records = new Vector<WalkInfo>();
 
+	// False only if fromBytes left out records that the bytes announced. Not part of the format.
+	private boolean complete = true;
+
+	/**
+	 * Writes only the records held. Saving a list that is not complete over its source therefore
+	 * loses the missing records for good, and the saved list reads back as complete.
+	 */
 	@Override
 	public final byte[] toBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -46,7 +55,21 @@
 	 * @return 记录列表
 	 */
 	public static WalkInfoList fromBytes(byte[] bytes) {
+		return fromBytes(bytes, false);
+	}
+	
+	/**
+	 * Decodes a list and chooses what happens to damaged bytes.
+	 * @param bytes the bytes written by toBytes
+	 * @param keepReadable true to keep every record that can still be read, skipping those that
+	 *        fail to decode and stopping where the bytes are cut short; false to return an empty
+	 *        list on any failure
+	 * @return the list; isComplete is false if any announced record is missing from it
+	 */
+	public static WalkInfoList fromBytes(byte[] bytes, boolean keepReadable) {
 		WalkInfoList walkInfoList = new WalkInfoList();
+		// Stays false unless the loop below gets through every announced record.
+		walkInfoList.complete = false;
 		Vector<WalkInfo> records = new Vector<WalkInfo>();
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -57,8 +80,8 @@
 				for (int i = 0; i < count; i++) {
 					int length = dis.readInt( );
 					// For example, with count 2 and a first length of 16 but only 10 bytes left,
-					// EOFException is thrown and printed. The result then keeps its empty initial
-					// list.
+					// EOFException is thrown and printed. No record has been read by then, so the
+					// result is empty whether or not keepReadable is set.
 					if (length > dis.available()) {
 						throw new java.io.EOFException();
 					}
@@ -66,16 +89,28 @@
 					// The length has been checked against the bytes remaining, so a single
 					// read(byte[]) fills the whole array.
 					dis.read(tbds);
-					WalkInfo record = WalkInfo.fromBytes(tbds);
-					records.addElement(record);
+					try {
+						WalkInfo record = WalkInfo.fromBytes(tbds);
+						records.addElement(record);
+					} catch (Exception e) {
+						if (!keepReadable) {
+							throw e;
+						}
+						// The blob is already consumed, so the next length follows directly.
+						e.printStackTrace();
+					}
 				}
-			// The new Vector replaces the old one only after every record has decoded, so a
-			// failure never leaves a partial list.
+			// The new Vector replaces the old one only after the loop has ended, so a failure
+			// leaves a partial list only if keepReadable asks for one.
 			walkInfoList.records = records;
+			walkInfoList.complete = records.size() == count;
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (keepReadable) {
+				walkInfoList.records = records;
+			}
 		}
 		
 		return walkInfoList;
@@ -88,8 +123,17 @@
 		return records;
 	}
 
+	/**
+	 * Returns false if fromBytes could not read every record that the bytes announced. Lists
+	 * that were not decoded, or were given new records with setRecords, are complete.
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
+
 	public final void setRecords(Vector<WalkInfo> records) {
 		this.records = records;
+		this.complete = true;
 	}
 
 }
